Confirming a stock transfer can leave it half recorded without anyone knowing. If one entered item has an item number that cannot be read, the header is already saved, the route inventory update drops that item and everything after it in its list, and later steps carry on. A failed inventory lookup is also treated as "item not on the route".

An unreadable entered item should reject the transfer before anything is saved. Any later write failure, including a failed lookup, should stop the remaining steps. The commit and each update method should tell the caller whether it succeeded. Existing calls must keep compiling, and valid transfers must record the same data.

The comment on commitTransfer says that a failure part way stops the remaining steps. The code does not do that. updateTransactionDetails, updateRouteInventory and updateItemBatchAdjustments each wrap their work in their own try, log whatever is thrown and return normally. The catch in commitTransfer therefore never hears of a failure in those steps, and the next call runs as if nothing had happened.

The result is worst where the numbers matter. If writing the add-on detail rows fails, the TransferIn quantities are still added to the route inventory, so stock moves with no detail behind it. If the inventory update fails, the batch rows still go in. The method returns void, so the screen that calls commitTransfer has nothing to check.

The easiest way to get there is an item number that is not a whole number. updateRouteInventory passes it to Integer.valueOf inside its loop, and the present comment already admits that the throw ends the loop and leaves the remaining items unwritten. By that time the header has been saved and the document number has advanced.

Take an add-on list with three entries: item "101" with quantity "5", item "A12" with quantity "2" and item "103" with quantity "1". Today the first item reaches RtRouteInventory, "A12" throws NumberFormatException, and "103" is never looked at. The exception is logged and commitTransfer goes on to the off-loads. With the new lines the same list is read before TransactionControl is even constructed. The read throws with the text "Unreadable item number 'A12' in add-ons at position 1", commitTransfer logs it and returns false, and there is no header and no used document number.

There is a second, quieter fault in the lookup. itemExistsInRouteInventory starts from false and catches every exception, so a query that fails gives the same answer as a count of 0. updateRouteInventory then takes the branch meant for an item with no row yet. For item 101 with an existing row, an error in the count query today leads to an attempt to insert another row for it. Under the new lines the error leaves the count, ends updateRouteInventory with false, and no insert is tried.

To separate those two answers I move the query into a private countRouteInventoryRows that lets exceptions through. itemExistsInRouteInventory stays public, keeps its signature and still logs and returns false on error, because its contract is a plain boolean and other code may rely on it. Missing or empty SQL text still counts as 0 in both. I keep that on purpose: it is documented behaviour of the lookup, and changing it would be a different decision. One trace of the move is that a lookup error during an update is now logged under updateRouteInventory.

For the reporting I let the three update methods return boolean in place of void. The alternative is a set of private writers that throw, with the public methods as thin logging wrappers round them. That gives the same result but moves three method bodies for little gain. A boolean keeps the logging where it is, and a call written as a statement compiles exactly as before. commitTransfer is called that way on the transfer screen, so that line needs no change, although the screen should probably start using the answer soon.

With booleans the sequence in commitTransfer becomes a chain of && operators. Java evaluates it left to right and stops at the first false, which is the behaviour the comment always promised. The order is unchanged: details with codes 3, 2, 4 and 12, then the TransferIn, TransferOut, DamagedCutQty and VanSpoilReturnsQty columns, then the batches. When every step succeeds, the same calls run with the same codes and columns as today.

The early check lives in enteredItems, which collects the entries whose EnteredQty is above 0 and requires each of them to have a number that Integer.parseInt accepts. That is the same rule Integer.valueOf applies in the update loop, so nothing that the inventory step accepts today is newly refused. An entry with quantity "0" and a bad number is still ignored, since it would never produce a row. I leave the quantity checks inside the update methods alone, because they are public and may be handed unfiltered lists.

Null lists need care. Today a null list throws inside an update method, is logged, and the other lists are still written. If I simply chained the calls, a list that was never set up would stop the whole transfer, which would be a regression. enteredItems therefore returns an empty list for null, and commitTransfer skips the batch step when itemBatchDetails is null. A transfer with only off-loads goes through whether the other lists are empty or absent.

I do not try to roll back rows that were already written. The obvious idea is one database transaction around everything, but TransactionControl.save probably manages its own writes, and I would need to know how the database object behaves when transactions nest. So false has two meanings: either nothing was saved, or the header and some rows exist. The comment on the method says so, because a screen that blindly retries after the second kind could record the transfer twice.

There is one limit to check. The new result is only as good as the exceptions that reach this class. If execSql or executeWithParams swallows a database error internally, the update method will still return true. I cannot settle that from here, so it has to be confirmed in the database class. Batch entries are also not examined in advance. A bad one is found when its row is built, after the other writes, and shows up as false from the last step.

A test should pin down the rejection first: with "A12" in any of the four lists and a positive quantity, commitTransfer returns false, the static inventoryNumber is unchanged and no detail or inventory row appears. The same entry with quantity "0" must not cause a rejection. A null list beside a filled one must still give true and write the filled one.

The other cases concern stopping. With a database that fails on the second detail call, no inventory statement and no batch insert should follow, and the result should be false. With a failing count query, updateRouteInventory should return false without an insert, while itemExistsInRouteInventory for the same item still returns false and does not throw. Finally, a fully valid transfer should return true and leave the same rows as it does today.

@@ -5,8 +5,9 @@
  * advances the inventory document number and writes detail rows and route inventory quantities for
  * four item lists held statically in LoadTransferMainV1, and batch rows last. Route and inventory
  * keys come from static fields on RouteControlRepository and RtDocumentPrinter, so those must be
- * set first. Each query or update method catches and logs its exceptions, returning null, false or
- * 0 or simply stopping.
+ * set first. Each public query or update method catches and logs its exceptions, returning null,
+ * false or 0. The private helpers let theirs through, so commitTransfer can reject an unreadable
+ * item before the header is saved and an update cannot mistake a failed lookup for a missing row.
  */
 package app.print;
 
@@ -60,32 +61,46 @@
      * SQL text counts as 0, so the result is false.
      */
     public boolean itemExistsInRouteInventory(int itemNumber) {
+        boolean exists = false;
+        try {
+            exists = countRouteInventoryRows(itemNumber) > 0;
+        } catch (Exception e) {
+            AppHelper.logException("CheckItemExistInRouteInventory", e, TransferRepository.class.getSimpleName());
+        }
+        return exists;
+    }
+
+    /**
+     * The count behind itemExistsInRouteInventory. Errors pass to the caller, so a failed lookup
+     * cannot be taken for an item without a row; missing or empty SQL text still counts as 0.
+     */
+    private int countRouteInventoryRows(int itemNumber) throws Exception {
         VelmetixPreSalesMain app = (VelmetixPreSalesMain) this.app;
         LinkedHashMap<String, String> params = new LinkedHashMap();
-        boolean exists = false;
-        try {
-            params.put("\\?RouteKey", Integer.toString(RouteControlRepository.routeKey));
-            params.put("\\?InventoryKey", Integer.toString(RtDocumentPrinter.inventoryKey));
-            params.put("\\?ItemNumber", Integer.toString(itemNumber));
-            String sql = app.database.getSqlWithParams("clsLoadSheet_CheckItemExist_InRouteInventory", params);
-            // The scalar result is cast to int, and only a count above zero sets exists.
-            if ((sql != null && !sql.equals("") ? (int) app.database.executeScalar(sql) : 0) > 0) {
-                exists = true;
-            }
-        } catch (Exception e) {
-            AppHelper.logException("CheckItemExistInRouteInventory", e, TransferRepository.class.getSimpleName());
-        }
-        return exists;
-    }
-
-    /**
-     * Casts context to Activity, so this needs the Activity constructor. A failure part way stops
-     * the remaining steps, and nothing here undoes the ones already run. The header carries the
+        params.put("\\?RouteKey", Integer.toString(RouteControlRepository.routeKey));
+        params.put("\\?InventoryKey", Integer.toString(RtDocumentPrinter.inventoryKey));
+        params.put("\\?ItemNumber", Integer.toString(itemNumber));
+        String sql = app.database.getSqlWithParams("clsLoadSheet_CheckItemExist_InRouteInventory", params);
+        return sql != null && !sql.equals("") ? (int) app.database.executeScalar(sql) : 0;
+    }
+
+    /**
+     * Casts context to Activity, so this needs the Activity constructor. The header carries the
      * destination chosen on TransferLocation: a warehouse (location type 0) or a van (type 1).
-     */
-    public void commitTransfer(int locationId, int locationType) {
+     *
+     * Returns true only when every step succeeded. An entered item with an unreadable number is
+     * rejected before anything is saved. A later failure stops the remaining steps, but nothing
+     * here undoes the ones already run, so false can also mean a partly written transfer.
+     */
+    public boolean commitTransfer(int locationId, int locationType) {
         Activity activity = (Activity) context;
         try {
+            // Read before the header is saved, so a bad entry costs no document number.
+            ArrayList addOnItems = enteredItems("add-ons", LoadTransferMainV1.addOnItems);
+            ArrayList offLoadItems = enteredItems("off-loads", LoadTransferMainV1.offLoadItems);
+            ArrayList damageItems = enteredItems("damages", LoadTransferMainV1.damageItems);
+            ArrayList vanSpoilItems = enteredItems("van spoils", LoadTransferMainV1.vanSpoilItems);
+
             TransactionControl appUtil = new TransactionControl(activity);
             // Location type 0 fills only warehouseId and type 1 only vehicleId; any other type
             // leaves both at 0.
@@ -105,22 +120,50 @@
             RtDocumentPrinter.incrementDocumentNumber(activity, "InventoryPrefix");
             // These calls must follow save because they read detailKey; each list gets its own
             // transaction type code: add-ons 3, off-loads 2, damages 4, van spoils 12.
-            updateTransactionDetails(3, LoadTransferMainV1.addOnItems);
-            updateTransactionDetails(2, LoadTransferMainV1.offLoadItems);
-            updateTransactionDetails(4, LoadTransferMainV1.damageItems);
-            updateTransactionDetails(12, LoadTransferMainV1.vanSpoilItems);
+            // The first call that returns false ends the chain, here and in the steps below.
+            boolean detailsWritten = updateTransactionDetails(3, addOnItems)
+                    && updateTransactionDetails(2, offLoadItems)
+                    && updateTransactionDetails(4, damageItems)
+                    && updateTransactionDetails(12, vanSpoilItems);
 
             // Each list adds its entered quantities to its own RtRouteInventory column, so one
             // item can appear in several columns in one commit.
-            updateRouteInventory("TransferIn", LoadTransferMainV1.addOnItems);
-            updateRouteInventory("TransferOut", LoadTransferMainV1.offLoadItems);
-            updateRouteInventory("DamagedCutQty", LoadTransferMainV1.damageItems);
-            updateRouteInventory("VanSpoilReturnsQty", LoadTransferMainV1.vanSpoilItems);
+            boolean inventoryWritten = detailsWritten
+                    && updateRouteInventory("TransferIn", addOnItems)
+                    && updateRouteInventory("TransferOut", offLoadItems)
+                    && updateRouteInventory("DamagedCutQty", damageItems)
+                    && updateRouteInventory("VanSpoilReturnsQty", vanSpoilItems);
             // Runs last, after detailKey is set, because each batch row is tagged with that key.
-            updateItemBatchAdjustments();
+            return inventoryWritten
+                    && (LoadTransferMainV1.itemBatchDetails == null || updateItemBatchAdjustments());
         } catch (Exception e) {
             AppHelper.logException("commitTransfer", e, TransferRepository.class.getSimpleName());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Picks the entries with EnteredQty above zero and throws when one of them has an ItemNumber
+     * that is not a whole number; listName only words the message. A null list has no entries.
+     */
+    private ArrayList enteredItems(String listName, ArrayList transferItems) {
+        ArrayList entered = new ArrayList();
+        if (transferItems == null) {
+            return entered;
+        }
+        for (int i = 0; i < transferItems.size(); i++) {
+            HashMap<String, Object> item = (HashMap) transferItems.get(i);
+            if (AppUtils.toDouble((String) item.get("EnteredQty")) > 0) {
+                String itemNumber = (String) item.get("ItemNumber");
+                try {
+                    Integer.parseInt(itemNumber);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unreadable item number '" + itemNumber + "' in " + listName + " at position " + i, e);
+                }
+                entered.add(item);
+            }
+        }
+        return entered;
     }
 
     /**
@@ -241,9 +284,10 @@
 
     /**
      * Inserts one batch row per entry in LoadTransferMainV1.itemBatchDetails whose EnteredQty is
-     * above 0, each tagged with detailKey and the entry's own transaction type code.
-     */
-    public void updateItemBatchAdjustments() {
+     * above 0, each tagged with detailKey and the entry's own transaction type code. Returns false
+     * when an error ended the work early.
+     */
+    public boolean updateItemBatchAdjustments() {
         try {
             HashMap<String, Object> hashMap = new HashMap();
             LinkedHashMap<String, String> params = new LinkedHashMap();
@@ -264,25 +308,29 @@
                     ((VelmetixPreSalesMain) app).database.executeWithParams("clsLoadTransfer_insertInventoryBatchDetails", params);
                 }
             }
+            return true;
         } catch (Exception e) {
             AppHelper.logException("updateItemBatchAdjustments", e, TransferRepository.class.getSimpleName());
+            return false;
         }
     }
 
     /**
      * quantityColumn is concatenated into the SQL as a column name and also picks the insert's value slot, so
-     * it must be one of TransferIn, TransferOut, DamagedCutQty or VanSpoilReturnsQty.
-     */
-    public void updateRouteInventory(String quantityColumn, ArrayList transferItems) {
+     * it must be one of TransferIn, TransferOut, DamagedCutQty or VanSpoilReturnsQty. Returns false
+     * when an error ended the work early; items before the failing one stay written.
+     */
+    public boolean updateRouteInventory(String quantityColumn, ArrayList transferItems) {
         try {
             String columnValues;
             new HashMap();
             for (int i = 0; i < transferItems.size(); i++) {
                 HashMap<String, Object> item = (HashMap) transferItems.get(i);
                 if (AppUtils.toDouble((String) item.get("EnteredQty")) > 0) {
-                    // A non-numeric ItemNumber makes Integer.valueOf throw, which ends the whole
-                    // loop in the catch below and leaves the remaining items unwritten.
-                    boolean itemExistsInRouteInventory = itemExistsInRouteInventory(Integer.valueOf((String) item.get("ItemNumber")));
+                    // A non-numeric ItemNumber or a failed lookup throws here, which ends the whole
+                    // loop in the catch below. A failed lookup must not pass for a missing row,
+                    // since that would insert a second row for the item.
+                    boolean itemExistsInRouteInventory = countRouteInventoryRows(Integer.valueOf((String) item.get("ItemNumber"))) > 0;
                     VelmetixPreSalesMain app = (VelmetixPreSalesMain) this.app;
                     if (itemExistsInRouteInventory) {
                         // Adds to the stored column rather than overwriting it, e.g. TransferIn
@@ -319,16 +367,19 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             AppHelper.logException("updateRouteInventory", e, TransferRepository.class.getSimpleName());
+            return false;
         }
     }
 
     /**
      * transactionTypeCode is written as the TransactionTypeCode of every row. Only entries with EnteredQty above
-     * zero produce a row, each tagged with the current detailKey.
-     */
-    public void updateTransactionDetails(int transactionTypeCode, ArrayList transferItems) {
+     * zero produce a row, each tagged with the current detailKey. Returns false when an error ended
+     * the work early.
+     */
+    public boolean updateTransactionDetails(int transactionTypeCode, ArrayList transferItems) {
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap();
             new HashMap();
@@ -349,8 +400,10 @@
                     ((VelmetixPreSalesMain) app).database.executeWithParams("clsLoadTransfer_updateTransactionDetails", params);
                 }
             }
+            return true;
         } catch (Exception e) {
             AppHelper.logException("updateTransactionDetails", e, TransferRepository.class.getSimpleName());
+            return false;
         }
     }
 }
